A monitor user session offers a call to remove its session info, but that call does nothing, and there is no way to give a session any info in the first place. Code that wants to remember something for one logged-in user has to keep it elsewhere and tidy it up itself.

Let a session keep named values for its user: set, read, list and remove them singly, or drop them all through the existing call. An invalidated session should hold nothing and refuse new values with the exception it already uses. Everything else should behave as today.

The starting point is removeSessionInfo. It is public, takes no arguments, and has an empty body. Its name promises that a session carries info which can be dropped, yet the call drops nothing. Whoever calls it gets no effect and no hint of that. So I read this as half a feature: the clean-up hook is there, and the thing to be cleaned up is not.

The need behind it is ordinary. Code serving a logged-in monitor user probably wants to remember small things between requests, such as which view was open last. Today that means a separate table keyed by session ID, plus a second piece of code that notices when the session ends. The session is the natural owner, because it already knows when it ends: invalidate sets valid to false, and from then on refreshLastAccessTime throws.

I therefore give each session a map from name to value and four small operations on it: set, get, list the names, and remove one. The existing no-argument removeSessionInfo becomes the way to empty the map. Removing a single entry is an overload of the same name, which reads naturally beside it and leaves the old signature alone. JRUserSessionManager builds sessions with the realm and user ID and reads and writes TIMEOUT; none of that is affected, since the constructors and the static field keep their form.

I consider a fixed set of typed fields instead, say one for a view and one for a filter. That would tie the session to particular screens and need another change for each new item. A map of named objects costs callers a cast but keeps the session ignorant of what is stored. Exposing the map itself through a getter would be shorter still, but then callers could put entries in after invalidation, and the session could no longer vouch for its own contents.

Invalidation is the case that matters most. I want a simple rule: a session that has been invalidated holds no info, and stays that way. So invalidate empties the map as well as setting the flag, and setting a value on an invalid session throws. Reading and removing do not throw, because on an empty map they have a sensible answer, namely null. That also lets clean-up code call either form of removal after invalidate, in whichever order it likes, without having to catch anything.

That rule needs a lock. The thread that invalidates a session is quite possibly not the one serving its user. Without a lock, one thread could pass the validity check, a second could mark the session invalid and empty the map, and the first could then store its value in a dead session. Taking the map's own monitor around both the check with the store and the flag with the clearing closes that gap. A concurrent map alone would not do it, as the check and the store are two steps. isValid and the access time keep their present unsynchronized behaviour; they are not part of this.

For the refusal I reuse what refreshLastAccessTime throws today: InvalidUserSessionException with code 630089 and the session ID and user ID as arguments. The cause is the same, so a second code would only give callers two things to tell apart. Rather than copy the throw, I move it into a private checkValid that both methods call. refreshLastAccessTime still checks first and only then stamps the time, with the same code, arguments and null last parameter.

Take a concrete case. A session is built for realm "r1" and user "anna", and some code wants to remember "lastView" as "memory". Under the present lines there is no method to store it, and calling removeSessionInfo runs an empty body. Under the new lines, setting it makes getSessionInfo("lastView") return "memory" and the list of names hold just "lastView". Calling removeSessionInfo() then leaves the list empty and the read returns null, while the session itself remains valid and can be given new values.

Now the same session with "lastView" set, followed by invalidate. Today invalidate only turns valid to false. Afterwards, with the new lines, the flag is false as before, the read returns null, the list of names has length 0, and setting "lastView" again throws with code 630089 and the arguments holding the ID and "anna". refreshLastAccessTime throws exactly that too, just as it does now. A second invalidate is harmless, because clearing an empty map changes nothing.

Some smaller choices need settling. Setting a null value removes the entry, so a null from a read always means that nothing is kept under that name, and the list never shows a name without a value. The names come back as a fresh array rather than a live key set, so a caller can loop over it and remove entries as it goes. I use a LinkedHashMap so that the order is stable, oldest entry first; overwriting a value keeps its place. The values themselves are not copied, so a mutable object stays shared with whoever stored it.

The field is initialised where it is declared, so a session from the no-argument constructor can keep info just as well, even though its ID and user ID are null. The class comment should say that sessions now keep info and when it goes, since it already describes what invalidation means. The new methods live on JRUserSession only. Whether they belong in the UserSession interface as well depends on its other implementers, which still has to be checked, so I leave the interface alone.

A test should pin down the rule around invalidation first: values set before are gone, setting throws, reading and removing give null. Next come replacement, null as removal, the order of names, and that removing everything leaves isValid true. Two sessions should not see each other's entries. One more check should hold refreshLastAccessTime to its present conduct: it updates the time on a valid session, and on an invalid one it throws and leaves the time untouched.

@@ -3,11 +3,15 @@
  * 39-digit random ID. The session stays valid until invalidate is called; after that,
  * refreshLastAccessTime throws instead of updating the access time. The inactivity limit is copied
  * from the static TIMEOUT when the object is built, so a later change to TIMEOUT affects only
- * sessions created afterwards.
+ * sessions created afterwards. While it is valid a session can also keep named session info for
+ * its user: setSessionInfo throws once invalidate has been called, and both invalidate and
+ * removeSessionInfo drop what is kept.
  */
 package jet.server.monitor.jrmon;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jet.server.monitor.api.InvalidUserSessionException;
 import jet.server.monitor.api.UserSession;
@@ -34,6 +38,11 @@
 	 */
 	private long lastAccessTime = 0;
 	private int maxInactiveInterval = TIMEOUT;
+	/**
+	 * Named values kept for the user, oldest entry first. Its monitor guards the entries and is also
+	 * held while the session is invalidated, so nothing can be stored after that.
+	 */
+	private final Map<String, Object> sessionInfo = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Leaves id, realm and userID null and createdTime 0.
@@ -70,7 +79,10 @@
 	}
 
 	public void invalidate() {
-		valid = false;
+		synchronized (sessionInfo) {
+			valid = false;
+			sessionInfo.clear();
+		}
 	}
 
 	public long getCreatedTime() {
@@ -82,13 +94,7 @@
 	}
 
 	public void refreshLastAccessTime() throws InvalidUserSessionException {
-		// Once invalidated the session can no longer be touched; the exception carries the session
-		// ID and user ID as message arguments.
-		if (!valid) {
-			throw new InvalidUserSessionException(
-					630089,
-					new String[] { id, userID }, null);
-		}
+		checkValid();
 
 		lastAccessTime = System.currentTimeMillis();
 	}
@@ -101,7 +107,65 @@
 		this.maxInactiveInterval = maxInactiveInterval;
 	}
 
+	/**
+	 * Keeps value under name until it is removed or the session is invalidated, replacing any
+	 * earlier value. A null value takes the entry out.
+	 */
+	public void setSessionInfo(String name, Object value) throws InvalidUserSessionException {
+		synchronized (sessionInfo) {
+			checkValid();
+			if (value == null) {
+				sessionInfo.remove(name);
+			} else {
+				sessionInfo.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when nothing is kept under name, which is always so after invalidate.
+	 */
+	public Object getSessionInfo(String name) {
+		synchronized (sessionInfo) {
+			return sessionInfo.get(name);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the names in use, oldest entry first.
+	 */
+	public String[] getSessionInfoNames() {
+		synchronized (sessionInfo) {
+			return sessionInfo.keySet().toArray(new String[sessionInfo.size()]);
+		}
+	}
+
+	/**
+	 * Takes one entry out and returns its value, or null when there was none.
+	 */
+	public Object removeSessionInfo(String name) {
+		synchronized (sessionInfo) {
+			return sessionInfo.remove(name);
+		}
+	}
+
+	/**
+	 * Drops all session info; whether the session is valid does not change.
+	 */
 	public void removeSessionInfo() {
+		synchronized (sessionInfo) {
+			sessionInfo.clear();
+		}
+	}
+
+	// Once invalidated the session can no longer be touched or given session info; the exception
+	// carries the session ID and user ID as message arguments.
+	private void checkValid() throws InvalidUserSessionException {
+		if (!valid) {
+			throw new InvalidUserSessionException(
+					630089,
+					new String[] { id, userID }, null);
+		}
 	}
 
 	// Builds a thirty-nine-digit ID from a cryptographically strong random source
